Every guided-conversation input object stores its name, message uid, optional flag and error message twice, once in the shared base and once in the concrete kind. The base copies are never read through the properties. They still take up space in each instance, and any code that inspects fields by reflection finds two fields with the same name. Each of these values should be held exactly once per object, for all nine input kinds. Creating inputs, reading the shared values without knowing the kind, and checking the kind must keep working as they do today.

GCBotInputData is a sealed base that declares name, msgUid, optional and errorMessage as open val constructor parameters. In Kotlin, a val in a primary constructor is a real property with its own backing field, and marking it open does not change that. The base therefore owns four private fields, which it fills from the arguments that each subclass passes.

The subclasses then declare the same four properties again with override val in their own primary constructors. An overriding constructor property also gets its own backing field, so the subclass does not reuse the storage of the base. The supertype call GCBotInputData(name, msgUid, optional, errorMessage) copies the references into the base fields, and the subclass stores them a second time. That duplicated storage is the defect.

The base copies serve no purpose after construction. Property access is virtual, so reading name through a GCBotInputData reference calls the getter of the subclass, which returns the subclass field. Only a super.name access inside a subclass could reach the base field, and that would be an odd thing to write here, because both fields always hold the same reference.

A currency input shows the effect. GCBotMapper builds one as GCBotCurrencyInput(label, msgUid, optional, ""), so I take "Amount", "m1", true and the empty string, with errorMessage left at its default of null. Under the present lines the object has four fields in the base, holding "Amount", "m1", true and null. It has five more in the subclass, holding the same four values plus amount, so nine fields carry five values. Under the new lines the base has none of those fields, and the subclass keeps its five.

The wasted references are small for one object, although every copy() of an input pays for them again. The more awkward effect is on anything that works with fields instead of properties. A debugger shows name twice, and a reflective serializer meets two fields with the same name in one class hierarchy. Gson, for instance, rejects such a class outright. I do not know of any place that serializes these objects this way, so I treat this as a trap in the model and not as a known failure.

The fix is to let the base declare the four properties without storing them. I make them abstract in the body of GCBotInputData and keep their names and types exactly as they are, including the nullable Boolean for optional and the nullable String for errorMessage. The base then needs no constructor parameters, and each subclass calls GCBotInputData(). The override val declarations in the subclasses are already correct, because an override of an abstract property looks the same as an override of an open one.

The opposite approach would be to keep the storage in the base and drop it from the subclasses. That does not work for data classes, since every primary constructor parameter of a data class has to be a val or a var. The four values must also stay in those constructors, because the generated equals, hashCode, toString and copy only take constructor properties into account. The subclass is therefore the only sensible owner of the values.

A sealed interface would also remove the base fields. It would, however, turn the type from a class into an interface, which is a larger change for already compiled code and depends on the Kotlin language version in use. An abstract class gives the same result for storage and leaves GCBotInputData a sealed class. The is checks in GCBotMessageHandler and GCBotFIleInputHandler, and the nullable GCBotInputData parameters in BotChat and GCBotFileUploadListener, keep compiling without any adjustment.

For callers, the constructors of the nine kinds keep their parameters, order and defaults. GCBotSingleSelectInput(label, msgUid, options, optional) still leaves errorMessage null, and the location input can still be created with null for both location and geoLocationData. A null in optional is still returned as null, so the third state described in the comment on the base survives. Smart casts do not change either, because the compiler refuses them on an open property just as it does on an abstract one.

The one thing that disappears is the base constructor with four arguments. A sealed class cannot be instantiated directly, so only subclasses could call it, and all nine kinds now use the form without arguments. If another subclass existed elsewhere in the same package, it would stop compiling at its supertype call instead of misbehaving at run time. I expect none, because the header comment speaks of nine kinds, but a full build is the check for that. The conversion has to cover all nine together anyway, since a supertype call that still passes arguments no longer matches the base.

Two comments need attention. The header says that the subclasses pass the shared values to the base constructor, which will no longer be true, so it has to describe abstract properties that the subclasses override. I also add a short remark to the KDoc of GCBotInputData saying that the base stores nothing. Otherwise someone could move the properties back into the constructor for brevity, and the code would compile and quietly bring the second set of fields back.

A test should pin down the storage and the access separately. For the storage, it can look at GCBotInputData::class.java.declaredFields and assert that none of the names name, msgUid, optional and errorMessage occurs there. Comparing names is safer than asserting an empty array, because build plugins may add synthetic fields of their own. For the access, it can create one instance of each kind with distinct values, assign it to a GCBotInputData variable and read the four properties back, once with optional set to null and once with an errorMessage given. A copy() that changes only errorMessage should return the new message through the base type as well. The storage assertion fails under the present lines, while the access assertions hold before and after, which is the intended split.

@@ -1,7 +1,7 @@
 /*
  * Models the input fields a guided-conversation bot can request, one immutable data class per
  * input kind under a sealed base. Every subclass carries a name, message uid, optional flag and
- * error message, and passes them to the base constructor so they can be read without knowing the
+ * error message, overriding abstract properties of the base so they can be read without knowing the
  * kind. Each also adds fields for its own value. Because the hierarchy is sealed, a `when` over it
  * can list all nine kinds exhaustively. Because the subclasses are data classes, they compare by
  * value and can be updated with copy().
@@ -13,21 +13,24 @@
 /**
  * `optional` is a nullable Boolean, so null is a third state that callers must handle separately
  * from false.
+ *
+ * The shared properties are abstract because every subclass already stores them in its own
+ * constructor. Declaring them as constructor properties here would store each value twice.
  */
-sealed class GCBotInputData(
-    open val name: String,
-    open val msgUid: String,
-    open val optional: Boolean?,
-    open val errorMessage: String?
-)
+sealed class GCBotInputData
 {
+    abstract val name: String
+    abstract val msgUid: String
+    abstract val optional: Boolean?
+    abstract val errorMessage: String?
+
     data class GCBotTextInput(
         override val name: String,
         override val msgUid: String,
         val format: GCInputTextFormat,
         override val optional: Boolean?,
         val text: String, override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     /**
      * The number is held as a String, so nothing here parses it or checks its range.
@@ -39,7 +42,7 @@
         override val optional: Boolean?,
         val number: String,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     data class GCBotCurrencyInput(
         override val name: String,
@@ -47,7 +50,7 @@
         override val optional: Boolean?,
         val amount: String,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     /**
      * `filter` is an untyped map. Every field after `maxSize` except `errorMessage` is nullable,
@@ -64,7 +67,7 @@
         val diskUri: String?,
         val gcFileSubmitData: GCFileSubmitData?,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     /**
      * Both the platform Location and the GeoLocationData are nullable and set independently.
@@ -76,7 +79,7 @@
         val location: Location?,
         val geoLocationData: GeoLocationData?,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     data class GCBotDateInput(
         override val name: String,
@@ -84,7 +87,7 @@
         override val optional: Boolean?,
         val date: String,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     /**
      * The time zone is stored apart from the dateTime string.
@@ -96,7 +99,7 @@
         val timeZone: String,
         val dateTime: String,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     data class GCBotSingleSelectInput(
         override val name: String,
@@ -104,7 +107,7 @@
         val options: List<GCSelectOption>,
         override val optional: Boolean?,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 
     /**
      * This class has the same fields as the single-select input, so only the subclass type tells
@@ -116,5 +119,5 @@
         val options: List<GCSelectOption>,
         override val optional: Boolean?,
         override val errorMessage: String? = null
-    ): GCBotInputData(name, msgUid, optional, errorMessage)
+    ): GCBotInputData()
 }
